When a garment tag is damaged or the module keeps missing it, the rejection screen gives the operator no way to record that piece. The RF code field shows each read, but typing a code into it does nothing. Operators should be able to type or paste the printed RF code, confirm it from the keyboard, and have it go through the same lookups, duplicate checks, insert and count refresh as a module read. A typed code should be taken as it is, not cut like a raw read, and obvious typing mistakes should be refused.

Today the only way a code reaches the processing logic is through `handler`. `TagThread` polls the module, and for each successful read it puts the hex string under "tagUii" and sends a message. `handleMessage` takes the string and drops its first four characters with `tag.substring(4)`, because a raw read starts with two bytes that are not part of the RF code. It then writes the result into `et_rfcode`, runs the repeat check against `lastrfcode`, and does the EAN lookup, the detail lookup, the OK/REJECTION duplicate check, the insert and `showcount()`. At the end of a new tag it always stops the module. `et_rfcode` is an ordinary EditText with no listener, so anything the operator types there is simply overwritten by the next read or ignored.

The gap is that a piece whose tag cannot be read can never be rejected from this screen. The code is usually printed on the tag or known from elsewhere, and all the logic needed to handle it is already in `handleMessage`. I want the typed code to take exactly that path, so every lookup, warning dialog, toast, sound and count refresh behaves identically for a typed code and a read one.

I could pull the body of `handleMessage` out into an activity method and call it from both places. That would mean re-indenting the entire block, and it would split the one place where the main-thread processing lives. The smaller route is the one the code already suggests. `TagThread` talks to `handler` through a Bundle, so a manual entry can be another message on that same handler, with a boolean "manual" next to "tagUii". `handleMessage` then reads `getBoolean("manual", false)`. Module messages never set the key, so they get `false` and behave exactly as they do now, and `TagThread` needs no change. Posting with `sendMessage` also keeps the order straightforward: a typed code is queued behind any reads already waiting.

Three parts of `handleMessage` must tell the two sources apart. The first is the prefix cut. A typed code is already the RF code, so `substring(4)` applies only when `manual` is false. A raw read of "3000E2001234" still becomes "E2001234", as today. A typed "E2001234" stays "E2001234". Without this guard the typed code would lose "E200" and come out as "1234", or a typed code shorter than four characters would throw inside the try and be silently swallowed.

The second part is the repeat check. For module reads, `lastrfcode` is there to drop the flood of identical reads a tag produces while it sits in the field, and that stays as it is. A typed code is a deliberate request. If the operator re-enters the last code, say after fixing the unit or line, the present check would skip it with no feedback at all. So a manual entry is always treated as new, and it still replaces `lastrfcode`. That way a module read of the same tag right afterwards is seen as a repeat instead of being processed twice. True duplicates are still caught further down, because `checkRFCode` looks for OK and REJECTION rows and shows the existing "already scanned" dialogs.

The third part is the stop at the end. Right now every new tag ends with `loopFlag = false`, a retry loop on `UhfStopOperation`, and resetting the button to "Start". For a module read that is correct and stays unconditional. For a typed code the module may not be running at all, since the previous read has usually stopped it already. Sending the stop command in a retry loop to an idle module risks spinning on the main thread, and I can't tell from here whether the module accepts a stop when it is idle. The rework button already handles this by stopping only when `btn_start` reads "stop", and I use the same condition for manual entries. If a run is active, a typed code ends it just as a read tag would. If no run is active, nothing is sent to the module.

The entry point is an editor-action listener on `et_rfcode`. I register it in `onCreate` after the record button's listener, where `sqLiteRfit` and the unit, line and user fields have already been set up. `context` is assigned a few lines later, but that is still before any user input can arrive. I set the field to single line with `IME_ACTION_DONE` in code, so the soft keyboard shows a Done key whatever the layout declares. On Done the listener returns false, so the field handles Done as usual and closes the soft keyboard. Handheld readers often have hardware keyboards, so I also accept Enter. For Enter I act only on `ACTION_DOWN`, because the field calls the listener for both the down and the up event, and I return true so the key is consumed rather than inserting anything. These need `KeyEvent` and `EditorInfo`, which are new imports.

The check on the typed text goes in a small helper that builds and sends the message. It trims surrounding spaces, because a pasted code often carries them. It ignores an empty field. It refuses anything that is not made of hex digits, with a toast and the existing warning sound, since `fun.bytesToHexString` only ever produces hex and a code with other characters cannot match any stored tag. I don't change the case of the typed code. Module codes also reach the lookups in whatever case the converter produces, the repeat check already ignores case, and the insert already upper-cases the code. Forcing upper case on typed codes alone could stop them matching rows that reads do match.

One interaction is worth stating clearly. While a run is active, every read, repeats included, writes into `et_rfcode`, so the operator's typing can be overwritten halfway. Manual entry is therefore really meant for after a run has stopped, which is the normal state once a read has been processed. I don't try to pause reading while the field has focus. That would change how `TagThread` and `loopFlag` interact, and that is more than this feature needs.

Two edge cases follow from how the code already behaves. When no EAN row exists, a typed code triggers `getLineWiseRFCode` with the unit name and code, just as a read does, so the operator sees which line holds it. If `onCreate` returned early at the clipboard check, the listener is never registered, and a typed code can't reach handler code whose fields were never set up.

Here is the typed-code case side by side. With a stopped screen, the operator types " E2001234 " and presses Done. Today nothing happens. With the new lines, the helper sends "E2001234" marked manual, `handleMessage` keeps all eight characters, treats the code as new and runs the lookups. If the code is assigned to this line and unit and has no OK or REJECTION row, a scan is inserted with `scantype` and `rejection`, the counts refresh, and since the button reads "Start" the module is not touched. If the operator presses Done again on the same code, the repeat check does not skip it. This time `checkRFCode` finds the REJECTION row and the usual warning dialog appears. Typing "E2-01234" gives only the hex-digit toast.

The comments need updating so they stay true. The file header says handler drops repeat codes, the handler's Javadoc describes only module messages, and the closing comment says reading always stops after a new tag. Each of these now gets the manual exception.

A test should cover four things. A typed code is used unstripped, with no prefix loss. Empty and non-hex input never reach the lookups. A repeated typed code is processed both times while repeated module reads still collapse to one. And a manual entry on a stopped screen leaves the button at "Start" without a stop command. The module class is probably stubbed in the existing Robolectric setup, which still needs to be checked before asserting on the stop calls.

@@ -7,7 +7,9 @@
  * codes, looks up EAN and bundle detail, and inserts a scan unless the code already has an OK or
  * REJECTION record. When no local EAN exists, getLineWiseRFCode asks a web service which line
  * holds the code. The static loopFlag is shared by the buttons, handler and polling thread, and
- * clearing it ends polling.
+ * clearing it ends polling. An operator can also type an RF code into the RF code field and press
+ * Done or Enter; the code goes through handler as a manual entry, which is not cut like a raw
+ * read, skips the repeat check and stops the module only when a run is active.
  */
 package com.branemex.rfidreader;
 
@@ -25,7 +27,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,6 +197,29 @@
                 startActivity(interecord);
             }
         });
+        // Lets the operator type or paste an RF code for a tag the module cannot read and confirm
+        // it with Done or Enter, so it is processed the same way as a module read.
+        et_rfcode.setSingleLine(true);
+        et_rfcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rfcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualRFCode(v.getText().toString());
+                    // Returning false lets the field close the soft keyboard as it does for Done.
+                    return false;
+                }
+                // A hardware Enter reaches the listener on both key down and key up, so the code
+                // is submitted once, on key down, and both events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitManualRFCode(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Reject is highlighted red and the other two mode buttons use the select colour, marking
         // rejection as the current mode.
         btn_reject.setBackgroundColor(Color.RED);
@@ -277,6 +304,27 @@
             }
         }
     };
+    /**
+     * Queues a typed RF code for handler as a manual entry. Spaces around the code are dropped and
+     * an empty field is ignored. A code with anything but hex digits is refused with a toast,
+     * because module reads are always hex and such a code cannot match a stored tag.
+     */
+    public void submitManualRFCode(String code) {
+        String rfcode = code.trim();
+        if (rfcode.length() == 0)
+            return;
+        if (!rfcode.matches("[0-9A-Fa-f]+")) {
+            Toast.makeText(context, "RFcode must contain only hex digits", Toast.LENGTH_SHORT).show();
+            Helper.musicwarning(RFIDReader_Rejection.this);
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString("tagUii", rfcode);
+        b.putBoolean("manual", true);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
     /**
      * The UI changes and the thread start happen only if the module accepts the inventory command.
      * loopFlag is set before the thread starts, so its first loop check passes. The detail fields
@@ -340,7 +388,8 @@
     }
     /**
      * Created with no looper argument during construction on the main thread, so handleMessage
-     * runs on the UI thread and can touch views directly.
+     * runs on the UI thread and can touch views directly. Messages come from TagThread, or from
+     * submitManualRFCode with a "manual" flag when the operator types a code.
      */
     Handler handler = new Handler() {
         @Override
@@ -348,15 +397,21 @@
         {
             try {
                 String tag = msg.getData().getString("tagUii");
-                // Drops the first four hex characters (two bytes) of the read. For example, a
-                // 12-character reading keeps its last 8 characters as the RF code.
-                tag = tag.substring(4);
+                boolean manual = msg.getData().getBoolean("manual", false);
+                // A module read drops its first four hex characters (two bytes). For example, a
+                // 12-character reading keeps its last 8 characters as the RF code. A typed code
+                // is already the RF code and is kept whole.
+                if (!manual)
+                    tag = tag.substring(4);
                 et_rfcode.setText(tag);
                 boolean isNew = true;
-                // The first tag after the activity opens is stored and treated as new. A later tag
-                // equal to the last one, ignoring case, is skipped. Any other tag replaces it and
-                // is processed.
-                if(lastrfcode=="")
+                // A typed code is always processed, even if it equals the last one, and becomes
+                // the last code. For module reads, the first tag after the activity opens is
+                // stored and treated as new. A later tag equal to the last one, ignoring case, is
+                // skipped. Any other tag replaces it and is processed.
+                if (manual)
+                    lastrfcode = et_rfcode.getText().toString();
+                else if(lastrfcode=="")
                     lastrfcode = et_rfcode.getText().toString();
                 else if (lastrfcode.equalsIgnoreCase(et_rfcode.getText().toString())) {
                     isNew = false;
@@ -432,11 +487,15 @@
                     }
                     cursor_eanno.close();
                     cursor1.close();
-                    // After any new tag, whether inserted, duplicate or unassigned, reading stops.
-                    // The next read needs Start, which relaunches the screen.
-                    loopFlag = false;
-                    while (moduleControl.UhfStopOperation(flagCrc) == false) ;
-                    btn_start.setText("Start");
+                    // After any new module read, whether inserted, duplicate or unassigned, reading
+                    // stops. A typed code stops the module only if a run is active, which is
+                    // tracked by the button label. The next read needs Start, which relaunches the
+                    // screen.
+                    if (!manual || btn_start.getText().toString().equalsIgnoreCase("stop")) {
+                        loopFlag = false;
+                        while (moduleControl.UhfStopOperation(flagCrc) == false) ;
+                        btn_start.setText("Start");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
